The coevolutionary objective function only reports a single total number of conflicts per individual. There is no way to ask which variables are actually involved in the violated constraints, so code that wants to steer mutation towards the troublesome positions, or inspect why an individual scores badly, has to redo the whole constraint check itself. I want this objective function to also give, per variable, how many violated constraints it takes part in. That breakdown must agree exactly with the total that normal evaluation reports. Existing evaluation and host/parasite encounter behaviour must stay unchanged.

At the moment `evaluate` does everything inline. It builds the `ExtraConstraintArray` lazily the first time it is needed and walks every constraint number. For each one it fetches `getVariable1` and `getVariable2`, casts the individual to `DataIntArrayInterface` twice, and asks `problem.isConflict` whether the two values clash. It sets the resulting count through `setConflictsInt` and adds one evaluation to the statistics. `encounter` repeats the same casting and the same `problem.isConflict` call, this time with the variables taken from the parasite through `DataConstraintInterface`. The only information that leaves the class is the aggregate: a conflict count on the individual, plus a win or loss per encounter.

That aggregate is fine as a fitness, but it throws away the structure the loop already has in hand. When a constraint is violated, the loop knows exactly which two variables are responsible and then forgets them. Anything in the algorithm that wants to be smarter than uniform mutation, or a person looking at a stuck run, has no way to get that detail. Rebuilding it elsewhere would mean copying the constraint walk and the conflict test, and those copies could drift from what fitness actually measures.

So I want a public `getConflictsPerVariable(IndividualAbstract)` that returns an int array. Each entry counts the violated constraints that variable appears in. For this to agree with `evaluate`, both have to use the same per-constraint test, and `encounter` should use the same pairwise test too. I am therefore pulling the shared pieces into small private helpers. `getConstraintArrayLazily` keeps the existing lazy construction together with its comment about not seeing later problem changes. `violatesPair` does the cast and the `problem.isConflict` call for one variable pair. `violatesConstraintNumber` looks up the pair for a constraint number and delegates to `violatesPair`. With that in place, `evaluate` becomes a plain count over `violatesConstraintNumber`, and `encounter` reads the two parasite variables once and calls `violatesPair`. The win/loss branches stay exactly as they are.

I deliberately give the helpers fairly specific names rather than something like `isConflict`. The superclass `ObjectiveFunctionIntListInt` probably has its own members, and a private method in a subclass that happens to match a non-private superclass signature would fail to compile. The problem object already has `isConflict`, so that name is also confusing to read.

I also considered letting `evaluate` fill in the per-variable counts as a side effect and store them on the individual. That would need a new field on the individual interfaces, which this class does not own, and it would tie every fitness evaluation to extra work most callers do not need. A separate query method keeps `evaluate` and the existing callers untouched. `EaCoe` only constructs this object and calls `encounter`, so neither of those paths sees any difference in results.

The length of the returned array needs care. This class has no direct handle on the number of variables; it only knows the constraints. So I size the array as the highest variable index appearing in any constraint plus one, computed in a first pass over the constraint array. Variables above that index cannot be in any conflict, so leaving them out loses nothing. I state this in the javadoc so callers index defensively. With no constraints at all the array is empty. A constraint whose two variables are the same index would otherwise be counted twice for that variable, so I only increment the second variable when it differs from the first.

The new method performs a full pass of constraint checks, the same work `evaluate` does. For honest comparisons between runs it should therefore count as one evaluation in `statistics`. It does not call `setConflictsInt`, so the individual's fitness is not changed as a side effect.

As an example, take a problem whose constraints are (0,1) and (1,2), and an individual where only the pair (1,2) conflicts. Today `evaluate` sets conflicts to 1 and adds one evaluation, and that stays the same afterwards. The new method returns an array of length 3 with values 0, 1 and 1, and adds one more evaluation. If both constraints conflict, `evaluate` gives 2 and the breakdown is 1, 2, 1. In general the sum of the breakdown is twice the total whenever no constraint links a variable to itself.

Tests should check three things. The breakdown's sum must equal twice the `evaluate` total for ordinary constraints. A self-referencing constraint must add only one to its variable. An individual with no violations must yield all zeros. They should also confirm that `encounter` still gives exactly one win and one loss, split between host and parasite as before. Finally, the statistics evaluation count should rise by one for each `evaluate` call and each breakdown call.

@@ -9,11 +9,13 @@
 import normelix.statistics.StatisticsAbstract;
 
 /**
- * Objective Function voor ListGrids
+ * Objective Function voor ListGrids.
+ * Naast de totale fitness kan per variabele worden opgevraagd in hoeveel
+ * geschonden constraints die voorkomt.
  */
 public class ObjectiveFunctionIntListCoe extends ObjectiveFunctionIntListInt {
   /**
-   * (Eventuele) ArrayList van de constraints
+   * (Eventuele) ArrayList van de constraints, gedeeld door evaluatie en conflictanalyse
    */
   private ExtraConstraintArray constraintArray= null;
 
@@ -34,19 +36,11 @@
    */
   public void evaluate(IndividualAbstract ind) {
     // evalueer iedere constraint
-    if (constraintArray == null) {
-      // Built lazily on first evaluation and then reused, so later changes to the problem's
-      // constraints are not seen.
-      constraintArray= new ExtraConstraintArray(problem);
-    }
+    ExtraConstraintArray constraints= getConstraintArrayLazily();
 
     int conflicts= 0;
-    for (int constraintNumber= 0; constraintNumber < constraintArray.size(); constraintNumber++) {
-      // get the variables and check if it is a conflict
-      int var1= constraintArray.getVariable1(constraintNumber);
-      int var2= constraintArray.getVariable2(constraintNumber);
-      // evaluate
-      if (problem.isConflict(var1, var2, ((DataIntArrayInterface)ind).getDataInt(var1), ((DataIntArrayInterface)ind).getDataInt(var2))) {
+    for (int constraintNumber= 0; constraintNumber < constraints.size(); constraintNumber++) {
+      if (violatesConstraintNumber(ind, constraintNumber)) {
         conflicts++;
       }
     }
@@ -63,11 +57,9 @@
    */
   public void encounter(IndividualAbstract hostIndividual, IndividualAbstract parasiteIndividual) {
     // One encounter always gives exactly one win and one loss, split between host and parasite.
-    if (problem.isConflict(
-        ((DataConstraintInterface)parasiteIndividual).getVariable1(),
-        ((DataConstraintInterface)parasiteIndividual).getVariable2(),
-        ((DataIntArrayInterface)hostIndividual).getDataInt(((DataConstraintInterface)parasiteIndividual).getVariable1()),
-        ((DataIntArrayInterface)hostIndividual).getDataInt(((DataConstraintInterface)parasiteIndividual).getVariable2()))) {
+    int var1= ((DataConstraintInterface)parasiteIndividual).getVariable1();
+    int var2= ((DataConstraintInterface)parasiteIndividual).getVariable2();
+    if (violatesPair(hostIndividual, var1, var2)) {
       // parasiet heeft gewonnen
       ((FitnessCoeInterface)hostIndividual).addLoose();
       ((FitnessCoeInterface)parasiteIndividual).addWin();
@@ -78,4 +70,53 @@
     }
   }
 
+  /**
+   * Bepaal per variabele in hoeveel geschonden constraints die voorkomt.
+   * De lengte van het resultaat is de hoogste variabele die in een constraint
+   * voorkomt plus 1. Telt als een evaluatie, maar zet de fitness niet.
+   *
+   * @param ind het te onderzoeken individu
+   * @return aantal geschonden constraints per variabele
+   */
+  public int[] getConflictsPerVariable(IndividualAbstract ind) {
+    ExtraConstraintArray constraints= getConstraintArrayLazily();
+    int variables= 0;
+    for (int constraintNumber= 0; constraintNumber < constraints.size(); constraintNumber++) {
+      int highest= Math.max(constraints.getVariable1(constraintNumber), constraints.getVariable2(constraintNumber));
+      variables= Math.max(variables, highest + 1);
+    }
+    int[] conflicts= new int[variables];
+    for (int constraintNumber= 0; constraintNumber < constraints.size(); constraintNumber++) {
+      if (violatesConstraintNumber(ind, constraintNumber)) {
+        int var1= constraints.getVariable1(constraintNumber);
+        int var2= constraints.getVariable2(constraintNumber);
+        conflicts[var1]++;
+        if (var2 != var1) {
+          conflicts[var2]++;
+        }
+      }
+    }
+    statistics.addEvaluations(1);
+    return conflicts;
+  }
+
+  private ExtraConstraintArray getConstraintArrayLazily() {
+    if (constraintArray == null) {
+      // Built lazily on first use and then reused, so later changes to the problem's
+      // constraints are not seen.
+      constraintArray= new ExtraConstraintArray(problem);
+    }
+    return constraintArray;
+  }
+
+  private boolean violatesConstraintNumber(IndividualAbstract ind, int constraintNumber) {
+    ExtraConstraintArray constraints= getConstraintArrayLazily();
+    return violatesPair(ind, constraints.getVariable1(constraintNumber), constraints.getVariable2(constraintNumber));
+  }
+
+  private boolean violatesPair(IndividualAbstract ind, int var1, int var2) {
+    DataIntArrayInterface data= (DataIntArrayInterface)ind;
+    return problem.isConflict(var1, var2, data.getDataInt(var1), data.getDataInt(var2));
+  }
+
 }
